The gob set module lets screens load sets either normally or as persistent sets, but only half of that lifecycle exists. Normal sets can be unloaded one by one or all at once. A persistent set, once loaded, can never be released. It keeps shadowing the normal set of the same id and holds its memory for the rest of the session. A set that is already loaded normally also cannot be kept across a clear without reading the resource again.

Persistent sets should be releasable singly and in bulk. Callers should be able to move a loaded set between the two tables and ask what is loaded.

The gob module keeps two tables of 100 entries each, gobSets and persistentGobSets, both indexed by set id. loadGobSet fills the first and loadPersistentGobSet fills the second. Each looks up the resource id in gobIds and asks the canvas to load it. getGob and getGobSet look in persistentGobSets first, so a persistent set shadows a normal one. clearGobSets nulls every entry of gobSets, and unloadGobSet nulls a single one. Nothing in the module ever writes null into persistentGobSets.

That is the gap. A persistent set is meant to outlive a clearGobSets, which is reasonable between levels. But it lives for the whole session: nothing writes a null into that table. On a handset with little heap, a large set loaded persistently for one part of the game cannot be released when that part ends. Shadowing makes it worse. While a persistent copy of id 16 exists, a fresh loadGobSet(16) fills gobSets[16] and getGobSet(16) still returns the persistent array. There is no way to go back to the normal one.

A second awkwardness follows from how loadPersistentGobSet works. It always calls canvas.loadSet with the mapped resource id. A screen that has already loaded set 16 normally, and then decides the set should survive the next clearGobSets, has to read the resource a second time. Both copies then stay in memory: the normal one in gobSets, the new one in persistentGobSets. Moving the array it already has from one table to the other would be enough.

So I want the persistent table to get the same operations the normal one has, plus a way to move a loaded set between the two.

unloadPersistentGobSet(index) mirrors unloadGobSet and nulls one entry. clearPersistentGobSets mirrors clearGobSets and walks the whole table. clearAllGobSets calls both. This follows the pattern the animation module already uses with clearAnimations and clearAnimationsAll, where the wider call builds on the narrower one.

makePersistent(id) moves gobSets[id] into persistentGobSets[id] and clears the normal slot. makeTransient(id) does the reverse. Both return false when the source slot is empty and leave both tables untouched in that case. Neither calls the canvas.

I considered a different shape: give loadPersistentGobSet a check, so it adopts the normal array when one is loaded instead of asking the canvas. That would change what an existing call does, since the canvas would no longer be asked to load anything. I would rather keep loadPersistentGobSet exactly as it is, with the same call and the same result, and make the move an explicit choice by the caller.

I also considered a boolean parameter on clearGobSets that covers persistent sets too. A separate name reads better at call sites, and it leaves the existing no-argument method alone. That method is part of the module's public surface, so it should stay as it is.

Overwriting needs care. makePersistent may find a persistent set already sitting at the same id. In that case the normal set was invisible anyway, because getGob and getGobSet prefer the persistent table. Both arrays came from canvas.loadSet with the same gobIds entry, so they describe the same gobs. Replacing the persistent entry with the normal one and dropping the normal slot leaves one copy where there were two. It changes nothing that getGob returns for a valid index.

makeTransient is the mirror case. If a normal set already exists at that id, it is overwritten by the array that was shadowing it. The visible result is the same, and it is then subject to clearGobSets like any normal set.

For ids, I keep the module's existing contract: set ids run from 0 to 99. An id outside that range throws from the array access, just as unloadGobSet and getGobSet do today. I am not adding range checks, because I want the new operations to behave exactly like their neighbours.

Two small queries round this out. isGobSetLoaded(id) is true when either table holds the set, which matches getGobSet(id) != null. isGobSetPersistent(id) is true only for the persistent table. A screen can then decide whether to call loadGobSet at all, or whether a release is needed, without reaching into the public arrays itself. I leave the arrays public, because other code may read them.

Two examples. Today, loadPersistentGobSet(16) reads resource 0x3009 into the persistent table. After clearGobSets, getGobSet(16) still returns that array, and it keeps returning it until the program exits. With the change, after unloadPersistentGobSet(16), getGobSet(16) falls through to gobSets[16]. That slot is null after clearGobSets, so the call returns null and the memory can be reclaimed.

Second example: after loadGobSet(16) has put an array A into gobSets[16], makePersistent(16) returns true, persistentGobSets[16] is A and gobSets[16] is null. A following clearGobSets leaves getGobSet(16) returning A, and the canvas was never asked to load 0x3009 again. makePersistent(17) on an empty slot returns false and changes nothing.

Documentation has to follow. The field comment on gobSets currently says a persistent set survives clearGobSets. That stays true, but it should name the new ways of releasing and moving sets. The class header should mention the two tables. loadPersistentGobSet gets a short note that it always reads the resource, and that makePersistent is the way to keep an already loaded set. clearGobSets gets a note that persistent sets survive it. Existing behaviour of loadGobSet, loadPersistentGobSet, clearGobSets, unloadGobSet, getGob and getGobSet stays exactly as it is. Callers such as the level screen's loadGobSet(16) are unaffected.

A test should pin down several things. After loadPersistentGobSet(16), loadGobSet(16), then unloadPersistentGobSet(16), getGobSet(16) returns the normal array, which the persistent one had been shadowing. clearPersistentGobSets leaves normal sets in place. clearAllGobSets leaves isGobSetLoaded false for every id. makePersistent and makeTransient return false on an empty source and move the same array instance when it is present. Checking that identity shows that no second load took place.

@@ -5,7 +5,9 @@
  * fields. tick measures frame time, passes it to the active sub-screen and drives the menu engine,
  * and paint draws according to state. The busy flag marks an open menu: openPauseMenu and openMenu
  * set it and save engine state, and resumeGame clears it and restores that state. Saves go to
- * record 0 in a fixed field order that loadGame reads back in the same order.
+ * record 0 in a fixed field order that loadGame reads back in the same order. Gob sets live in a
+ * normal table, emptied by clearGobSets, and a persistent table that only unloadPersistentGobSet,
+ * clearPersistentGobSets or clearAllGobSets empties.
  */
 package unnamed;
 
@@ -61,7 +63,9 @@
     private int[] gobIds;
     /**
      * Indexed by set id; getGob and getGobSet look in persistentGobSets first, so a persistent set
-     * shadows a normal one and survives clearGobSets.
+     * shadows a normal one and survives clearGobSets. Persistent sets are released one at a time
+     * with unloadPersistentGobSet or all together with clearPersistentGobSets; makePersistent and
+     * makeTransient move an already loaded set between the tables without reading it again.
      */
     public Dimensions[][] gobSets;
     public Dimensions[][] persistentGobSets;
@@ -586,6 +590,10 @@
         this.gobSets[id] = ((BaseScreen)instance).canvas.loadSet(resId);
     }
 
+    /**
+     * Always reads the set from the canvas, even when it is already loaded as a normal set; use
+     * makePersistent to keep a loaded set without a second read.
+     */
     public final void loadPersistentGobSet(int id) {
         int resId;
 
@@ -594,14 +602,68 @@
         this.persistentGobSets[id] = ((BaseScreen)instance).canvas.loadSet(resId);
     }
 
+    /**
+     * Releases every normal gob set; persistent sets survive.
+     */
     public final void clearGobSets() {
         for (int k=0; k<this.gobSets.length; k++) {
             this.gobSets[k] = null;
         }
     }
 
+    /**
+     * Releases every persistent gob set. Normal sets stay loaded, so a set that was shadowed by a
+     * persistent copy becomes visible again through getGob and getGobSet.
+     */
+    public final void clearPersistentGobSets() {
+        for (int k=0; k<this.persistentGobSets.length; k++) {
+            this.persistentGobSets[k] = null;
+        }
+    }
+
+    /**
+     * Releases both tables, for a full reset where no gob set should survive.
+     */
+    public final void clearAllGobSets() {
+        clearGobSets();
+        clearPersistentGobSets();
+    }
+
     public final void unloadGobSet(int index) {
         this.gobSets[index] = null;
+    }
+
+    /**
+     * Releases one persistent set; a normal set with the same id, if loaded, is used again.
+     */
+    public final void unloadPersistentGobSet(int index) {
+        this.persistentGobSets[index] = null;
+    }
+
+    /**
+     * Moves a loaded normal set into the persistent table without reading it again, so it
+     * survives clearGobSets. A persistent set already at that id is replaced; both come from the
+     * same resource. Returns false and changes nothing when no normal set is loaded.
+     */
+    public final boolean makePersistent(int id) {
+        Dimensions[] gobSet = this.gobSets[id];
+        if (gobSet == null) return false;
+        this.persistentGobSets[id] = gobSet;
+        this.gobSets[id] = null;
+        return true;
+    }
+
+    /**
+     * Moves a persistent set back into the normal table, so the next clearGobSets releases it. A
+     * normal set already at that id is replaced. Returns false and changes nothing when no
+     * persistent set is loaded.
+     */
+    public final boolean makeTransient(int id) {
+        Dimensions[] gobSet = this.persistentGobSets[id];
+        if (gobSet == null) return false;
+        this.gobSets[id] = gobSet;
+        this.persistentGobSets[id] = null;
+        return true;
     }
 
     public final Dimensions getGob(GobId index) {
@@ -621,6 +683,20 @@
         Dimensions[] gobSet = this.persistentGobSets[index];
         if (gobSet == null) gobSet = this.gobSets[index];
         return gobSet;
+    }
+
+    /**
+     * True when either table holds the set, that is when getGobSet would not return null.
+     */
+    public final boolean isGobSetLoaded(int id) {
+        return this.persistentGobSets[id] != null || this.gobSets[id] != null;
+    }
+
+    /**
+     * True when the set is held in the persistent table and so survives clearGobSets.
+     */
+    public final boolean isGobSetPersistent(int id) {
+        return this.persistentGobSets[id] != null;
     }
 
     // pick the language variant from the MIDlet setting
